A field value built from a live counter, such as an AtomicInteger or a LongAdder, does not hold a value at all. It holds the counter, so the field keeps changing after it is set, never matches the plain number it shows, and comes back from the wire as a string instead of a number. A field should keep the number the counter had when it was passed in, as an ordinary Integer, Long or Double, and comparing a field with a counter should go by the counter's current number. Other values, including Short and Byte, must behave as they do today.

The numerical constructor and the numerical setter both accept any Number and pass it straight to setValueInternal. That method checks for null and then stores the very object it was given. For an Integer or a Long that is harmless, since those objects cannot change. The JDK also has Number types that are meant to change: AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator. For these the field ends up holding a reference to somebody else's running counter, not a number.

Take a counter at 5. Today new SearchFieldValue(counter) stores the counter itself. If the owner increments it, the field reads 6 although nobody has touched the field. A document whose count is filled in at one moment and written at a later one therefore carries whatever the counter has reached by then, which is not what someone setting a field value expects.

Comparison goes wrong as well. valueEquals runs other.equals(this.value), so with the counter at 5, valueEquals(5) asks an Integer whether it equals an AtomicInteger, and the answer is false. The counter types do not define equality by number; they inherit identity from Object. The only argument that matches such a field is the same counter object, and a second counter that also stands at 5 does not match.

The third symptom is on the wire. The comment in writeValue says that number types without a branch of their own fall through to STRING_TYPE, and an AtomicInteger is not an Integer, so it takes that path. A counter at 5 is written as text and read back as the String "5". For Short that behaviour is deliberate enough that the existing tests expect "5" back from a short 5, so I leave the fallback alone. For a counter it is only a side effect of storing the wrong kind of object.

All three symptoms have one cause, so I fix it where the value is stored. setValueInternal takes the current reading through a small helper, snapshot, and stores the boxed result: AtomicInteger gives an Integer, AtomicLong, LongAdder and LongAccumulator give a Long, and DoubleAdder and DoubleAccumulator give a Double. With the counter at 5, the field holds Integer 5. It stays at 5 after an increment, valueEquals(5) is true, and writeValue takes its first branch, with INTEGER_TYPE and writeInt. No new tag is needed and the layout of the stream does not change; a counter simply uses a tag that already exists.

I considered converting only inside writeValue. That would repair the type that comes back, but the field would still drift until it was written and would still fail comparison. Copying the counter into a fresh AtomicInteger would stop the drift but keep identity equality and the string on the wire. Refusing counters with an exception would break callers who pass them today for a sensible reason. Turning every unknown Number into a Long or Double is too broad, because it would change Short and Byte and could lose digits from number types I know nothing about. Naming the six JDK types keeps the effect narrow, and anything else passes through snapshot as the same object.

Storing the reading has one consequence for valueEquals that I have to deal with. Today valueEquals(counter) is true when the field was built from that same counter. Once the field holds Integer 5, the AtomicInteger's own equals would say false, and a comparison that works now would stop working. So valueEquals passes its argument through snapshot too. With the counter still at 5 the result is true; once the counter moves to 6 the result is false, because the field stays at 5. The type rule stays as strict as before: a field holding Integer 1 does not match 1L, and by the same rule it does not match an AtomicLong at 1.

Null needs no special treatment. setValueInternal rejects it before snapshot runs, with the same exception, and in valueEquals a null argument matches none of the instanceof checks, comes back as null and still yields false. For the adders, sum() is not an atomic picture while other threads are adding, but that is the contract of those classes and the best reading available.

Callers can notice the difference. Code that gets the value back and casts it to AtomicInteger will now find an Integer. I think that is rare, but it belongs in the documentation, so the constructor and the setter for numbers both state what is stored. The comment in writeValue also needs a sentence saying that counters do not reach the string fallback.

Tests should build a field from each of the six types and check the class and number that getValue returns, then change the counter and check that the field does not move. A round trip of an AtomicInteger at 5 should give Integer 5, while the short 5 case should still give "5". I also want valueEquals covered with a plain 5, with the counter before and after an increment, and with null.

@@ -20,6 +20,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,6 +98,9 @@
   /**
    * Create a numerical field value.
    * 
+   * <p>A counter such as AtomicInteger or LongAdder is stored as its current reading, an Integer,
+   * Long or Double, and the field does not follow later updates.
+   * 
    * @param value field value
    */
   public SearchFieldValue(Number value) {
@@ -252,6 +261,9 @@
   /**
    * Set the field value. This {@link SearchFieldValue} instance will now be a number field value.
    * 
+   * <p>A counter such as AtomicInteger or LongAdder is stored as its current reading, an Integer,
+   * Long or Double, and the field does not follow later updates.
+   * 
    * @param value field value
    */
   public void setValue(Number value) {
@@ -298,7 +310,33 @@
     if (newValue == null) {
       throw new IllegalArgumentException("Value must not be null");
     }
-    this.value = newValue;
+    this.value = snapshot(newValue);
+  }
+
+  /**
+   * Take the current reading of a JDK counter. Counters change after they are handed over and
+   * compare by identity, so they cannot serve as a field value themselves.
+   * 
+   * @param source any object, may be null
+   * @return an Integer, Long or Double if {@code source} is a counter, otherwise {@code source}
+   */
+  private static Object snapshot(Object source) {
+    if (source instanceof AtomicInteger) {
+      return ((AtomicInteger)source).get();
+    } else if (source instanceof AtomicLong) {
+      return ((AtomicLong)source).get();
+    } else if (source instanceof LongAdder) {
+      return ((LongAdder)source).sum();
+    } else if (source instanceof LongAccumulator) {
+      return ((LongAccumulator)source).get();
+    } else if (source instanceof DoubleAdder) {
+      return ((DoubleAdder)source).sum();
+    } else if (source instanceof DoubleAccumulator) {
+      return ((DoubleAccumulator)source).get();
+    } else {
+      // Short, Byte and all other types are kept as they are.
+      return source;
+    }
   }
 
   @Override
@@ -346,9 +384,11 @@
    *         null.
    */
   public boolean valueEquals(Object other) {
-    // The check runs other.equals(value), so valueEquals(1) matches an Integer value but not a
-    // Long 1L. Since value is never null, a null argument always yields false.
-    return other != null ? other.equals(this.value) : this.value == null;
+    // A counter is compared by its current reading, the form in which setValueInternal stores one.
+    // The check then runs expected.equals(value), so valueEquals(1) matches an Integer value but
+    // not a Long 1L. Since value is never null, a null argument always yields false.
+    Object expected = snapshot(other);
+    return expected != null ? expected.equals(this.value) : this.value == null;
   }
 
   @Override
@@ -482,6 +522,8 @@
   private void writeValue(DataOutput out) throws IOException {
     // Number types not listed here, such as Short or Byte, fall through to STRING_TYPE. A Short 5
     // is read back as the String "5". The same happens to Shape types other than the four listed.
+    // JDK counters such as AtomicInteger do not get that far: setValueInternal has already stored
+    // them as an Integer, Long or Double.
     if (value instanceof Integer) {
       out.writeByte(INTEGER_TYPE);
       out.writeInt((Integer)value);
